Rotating a picture in the crop screens only changes the stored angle. The crop box stays where it was, so after a turn it frames a different part of the picture, and every screen has to work out the new box itself. The bean also folds angles into 0–359 only down to -360; -450 stays at -90. The bean should be able to turn the image by quarter turns in either direction, moving the crop box with it. Any angle it is given should end up in 0–359. Turning by an angle that is not a right angle should fail loudly.

The bean holds an angle plus a crop box given as fractions of the image: left, top, width and height. Callers turn the image with setRotateAngle and adjust the box separately. In the preview code the bitmap is probably rotated by getRotateAngle first, and then y is taken as bitmapHeight times getTop. That suggests the box is measured against the rotated picture. If so, any change of angle that leaves the box alone makes the box cover a different area than the user picked. Each screen that offers a rotate button has to redo the geometry, or it crops the wrong region. The rule for moving the box belongs in the one class that owns both the angle and the box.

The second weakness is in setRotateAngle itself. It computes (rotateAngle + 360) % 360, and its comment admits that values below -360 stay negative: -450 becomes -90. In Java the remainder keeps the sign of the dividend, so adding a single 360 only rescues angles from -360 up to -1. A rotate feature that adds and subtracts 90 repeatedly would run straight into this. For values near Integer.MAX_VALUE the addition of 360 even overflows into a large negative result. I want one folding rule that is right for every int: take angle % 360, and if the result is negative add 360. -450 % 360 is -90, and adding 360 gives 270. 450 gives 90 and -90 gives 270, the same results as today. Integer.MIN_VALUE % 360 is negative and gets lifted into range instead of overflowing. I put this in a private static normalizeAngle and make setRotateAngle call it. Its comment changes to list the corrected -450 case, because the old comment would become false. This changes what setRotateAngle stores for inputs below -360, which the task asks for. Every input from -360 upwards that fits without overflow folds exactly as before, so a caller passing 0 still gets 0.

For the rotation itself I add a public rotateBy(int degrees). It accepts multiples of 90 and throws IllegalArgumentException with the offending value otherwise. A box in fractional coordinates can only be carried through a turn by a right angle and still stay an axis-aligned box. Any other angle would need a bounding box or clipping, and the string format could not express that. Failing loudly is better than storing a silently mismatched pair. Positive degrees turn clockwise, which is the direction the matrix postRotate the preview probably uses. I also add rotateClockwise and rotateCounterClockwise as one-line conveniences for the obvious buttons.

Inside rotateBy I reduce the request to a number of clockwise quarter turns: normalizeAngle(degrees) / 90, which is 0 to 3. A counter-clockwise quarter turn is then three clockwise ones. This means I only derive and maintain one geometric mapping rather than four. For a clockwise turn of an image W wide and H high, a pixel at (x, y) lands at (H − y, x) in the new image, which is H wide and W high. In fractions that is x' = 1 − y and y' = x. So a box (l, t, w, h) becomes left 1 − t − h, top l, width h and height w. That is what the private turnCropClockwise does. It copies the four old values first, so that no setter reads a field it has just overwritten.

turnCropClockwise writes through setLeft, setTop, setWidth and setHeight rather than straight to the fields. I do this on purpose. The subtraction 1.0f − 0.2f − 0.4f happens to land on 0.4f, but float subtraction in general need not land on the float nearest to a two-decimal value. The setters already round through String.format with Locale.US to two decimals, so the turned box ends up with the same clean values a caller would have stored by hand. Repeated rounding across three turns is harmless, because values that already have two decimals round to themselves.

The new angle is set as setRotateAngle(normalizeAngle(rotateAngle) + quarterTurns * 90). I normalise the current field first because the two constructors store the angle as given, so it may be anything. Both terms are below 360, so the sum cannot overflow, even if degrees was huge. A request that folds to zero quarter turns returns early. That covers 0, 360 and -720. In that case the box, the angle and isChange all stay as they are. Otherwise rotateBy calls setIsChange(true). Callers already raise that flag when the user alters the crop, and a turn is such an alteration.

A worked example: angle 0 and box left 0.1, top 0.2, width 0.5, height 0.4. Today, setRotateAngle(90) leaves the box at 0.1, 0.2, 0.5, 0.4 while the picture is now portrait, so the crop lands elsewhere. With rotateBy(90) the angle becomes 90 and the box becomes left 1 − 0.2 − 0.4 = 0.4, top 0.1, width 0.4, height 0.5. rotateBy(-90) on the same start runs three clockwise turns. First comes 0.4, 0.1, 0.4, 0.5. Then comes 0.4, 0.4, 0.5, 0.4. Last comes 0.2, 0.4, 0.4, 0.5. The direct counter-clockwise mapping agrees: left = t = 0.2, top = 1 − l − w = 0.4, width = h = 0.4, height = w = 0.5. The angle becomes 270.

Another option would be to make setRotateAngle move the box whenever the angle changes. That would quietly change behaviour for every existing caller. Some screens probably set the angle and the box together from stored data or from their own computations, such as the reset to 0 in the edit preview. Those callers would then get the box turned twice. Keeping setRotateAngle as a plain setter and adding a separate operation leaves them untouched. I also leave the constructors and toImageCropString alone. The string format may be stored or sent to a server, and the parsing constructor must keep reading what was written.

The class header comment gets one more sentence describing rotateBy. Its claim about setRotateAngle changes to "folds any angle", since the old wording was accurate only within the narrow range.

Tests should check these things. setRotateAngle maps -450 to 270, 450 to 90, -90 to 270 and Integer.MIN_VALUE into 0–359. rotateBy(90) on the box above yields 0.4, 0.1, 0.4, 0.5 with angle 90, and rotateBy(-90) yields 0.2, 0.4, 0.4, 0.5 with angle 270. Four clockwise turns restore the original box and angle. rotateBy(45) throws IllegalArgumentException and leaves every field as it was. rotateBy(360) leaves isChange false. Starting from a constructor angle of 450, rotateBy(90) gives 180.

@@ -1,7 +1,8 @@
 /*
  * Holds a rotation angle and a crop rectangle and converts them to and from one &-separated
- * string. setRotateAngle folds the angle into 0–359 and the rectangle setters round to two
- * decimals, but both constructors store their values as given.
+ * string. setRotateAngle folds any angle into 0–359 and the rectangle setters round to two
+ * decimals, but both constructors store their values as given. rotateBy turns the image in
+ * quarter turns and moves the crop rectangle with it.
  */
 package com.brivara.digitalprint.bean;
 
@@ -52,9 +53,39 @@
 	}
 
 	public void setRotateAngle(int rotateAngle) {
-		// Adding 360 before the modulo turns -90 into 270 and 450 into 90. Values below -360 stay
-		// negative, so -450 becomes -90.
-		this.rotateAngle = (rotateAngle + 360) % 360;
+		// Folds any angle into 0–359: -90 becomes 270, 450 becomes 90 and -450 becomes 270.
+		this.rotateAngle = normalizeAngle(rotateAngle);
+	}
+
+	/**
+	 * Turns the image by the given number of degrees, which must be a multiple of 90, and moves
+	 * the crop rectangle with it so that it still covers the same part of the picture. Positive
+	 * values turn clockwise. The new angle is folded into 0–359 and the rectangle is rounded to
+	 * two decimals like the setters do. Marks the bean as changed unless the turn folds to 0.
+	 */
+	public void rotateBy(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException(
+					"rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		int quarterTurns = normalizeAngle(degrees) / 90;
+		if (quarterTurns == 0) {
+			return;
+		}
+		// A counter-clockwise quarter turn is three clockwise ones.
+		for (int i = 0; i < quarterTurns; i++) {
+			turnCropClockwise();
+		}
+		setRotateAngle(normalizeAngle(rotateAngle) + quarterTurns * 90);
+		setIsChange(true);
+	}
+
+	public void rotateClockwise() {
+		rotateBy(90);
+	}
+
+	public void rotateCounterClockwise() {
+		rotateBy(-90);
 	}
 
 	public float getLeft() {
@@ -91,6 +122,19 @@
 		this.height = Float.valueOf(String.format(Locale.US, "%.2f", height));
 	}
 
+	// Moves the crop rectangle for a 90 degree clockwise turn of the image: a point (x, y)
+	// lands at (1 - y, x). Goes through the setters so the results are rounded to two decimals.
+	private void turnCropClockwise() {
+		float oldLeft = left;
+		float oldTop = top;
+		float oldWidth = width;
+		float oldHeight = height;
+		setLeft(1.0f - oldTop - oldHeight);
+		setTop(oldLeft);
+		setWidth(oldHeight);
+		setHeight(oldWidth);
+	}
+
 	public boolean getIsChange() {
 		return isChange;
 	}
@@ -105,4 +149,11 @@
 		return rotateAngle + type + this.left + type + this.top + type
 				+ this.width + type + this.height;
 	}
+
+	// Folds any int into 0–359. The remainder keeps the sign of the angle, so negative
+	// results are lifted by one full turn.
+	private static int normalizeAngle(int angle) {
+		int folded = angle % 360;
+		return folded < 0 ? folded + 360 : folded;
+	}
 }
